The colours for a rise and a fall are tied to the success and error colours. A theme that wants red for rising figures and green for falling ones, as is usual in some markets, or a pair that is easier to tell apart, can only get it by also recolouring every success and error message.

Let a theme choose its rise and fall colours separately when it is built. Themes that do not choose must look, compare, hash and print exactly as now. Two themes that differ only in these colours must not count as equal, and the printed form should show the chosen colours.

The end of the constructor is where the limit sits. increase is assigned from success and decrease from error, with no other route in. Both are public final longs declared in the long list of other names read by the screens, so a screen that reads increase gets whatever the theme calls success. Nothing a caller passes can separate the two.

The names carry different meanings, though. success and error describe the outcome of something the user did, while increase and decrease describe, as far as I can infer from the names, the direction of a figure. Many themes want the same green and red for both, which is why the shared value is a sensible default. It is a poor rule, because the convention for direction varies between markets and some readers cannot separate green from red at all.

Take a theme whose success is 5 and whose error is 7, treating them simply as two distinct long values. Today increase is 5 and decrease is 7. To show a rise in 7 and a fall in 5, the theme has to pass 7 as success and 5 as error, and then a confirmation appears in the error colour. With the change, the theme keeps success 5 and error 7, passes 7 and 5 as two further arguments, and increase reads 7 while decrease reads 5.

I add a second constructor that takes the same eleven arguments followed by increase and decrease. The existing one keeps its signature and hands over to the new one with success and error in those last two positions. ComposeEffects builds a UIColors with new today, and it keeps compiling against the same parameter list and gets the same field values. The assignments stay in one body, so the aliases cannot drift apart between the two constructors.

A boolean that swaps the pair would be smaller, but it only serves the market that reverses the colours. A theme that prefers blue and orange would need yet another option. Two plain colours cover the swap and every other pair, and they match how this class already takes everything else, as longs. The cost is a long argument list in which swapping two values still compiles, so the comment on the new constructor states where the two extra values go and what each one is for.

Making the fields mutable, or letting a screen override them, is not worth considering. The header promises an immutable set of values, and the aliases are only trustworthy because every field is final. Choosing at construction keeps that promise intact. It does mean increase and decrease stop being aliases in the strict sense, so I give them their own declarations and describe them there, and take them out of the shared list. Their names and types stay, so screens that read them need no change.

Equality is the part that is easy to miss. The present comment in equals says the aliases need no check, which holds only while each is a copy of a compared colour. Once a theme can choose increase itself, two objects with the same eleven base colours can paint different screens. If equals still called them the same, anything that compares themes to decide whether to redraw would probably keep the old colours after a switch.

So equals compares increase and decrease with ColorValues.areEqual, as it does the other colours. I put the two checks ahead of the base colours; the order affects only how soon a difference is found, never the answer. For two objects built through the short constructor, increase is a copy of success and decrease a copy of error, so the additional checks agree whenever the base checks do. An object given 5 and 7 explicitly, with success 5 and error 7, equals one built without them, which is right because they look identical.

I leave hashCode over the eleven base colours. Equal objects have equal base colours, so the contract with equals still holds, and the only effect is that two themes differing in nothing but the trend pair share a hash. That is harmless for a type with a handful of instances. ZaldatixColors multiplies ui.hashCode() by 31 for its own hash, so an unchanged result here means its result does not shift either. Mixing the pair in only when it differs from the default would work too, but it adds a condition to a computation that gains little from it.

The printed form needs a decision as well. Adding the pair every time would alter the text for every existing theme, which the request rules out. Omitting it always would let two unequal themes print the same, a nuisance when a comparison fails and the text is all one has. I therefore append increase and decrease after elevation only when at least one differs from its default. When that happens both are named, since a lone value would leave the reader guessing about the other.

With success 5 and error 7 and no further arguments, the text ends with the elevation value and the closing bracket, as now. With increase 7 and decrease 5, the elevation value is followed by the increase and decrease entries, each formatted by ColorValues.format, and then the bracket. If only decrease is changed, to 9, then increase still appears with the value 5, so the pair reads as a whole.

Several comments stop being true and have to move with the code. The header speaks of value methods over those eleven, which no longer describes equals or the longer text. The elevation comment calls it the last constructor argument, which is only so for the shorter form; it is the eleventh in both. The note by the alias assignments says increase takes success and decrease takes error, which becomes the default and not the rule.

I leave successTransparent and errorTransparent alone. They have no direction-named counterpart today, and inventing one would widen the public surface for a need the request does not state. A screen that puts successTransparent behind a figure coloured with increase would show a mismatched tint in a theme that swaps the pair. Whether any screen does so still has to be checked before such a theme ships, but existing themes are not exposed to it because their pair stays the same.

A test should pin the default first: the short constructor gives increase equal to success and decrease equal to error, and the text contains no increase entry. Next, a theme with 7 and 5 passed explicitly should keep success 5 and error 7, be unequal to the default theme in both directions, and share its hash. A theme passing 5 and 7 should equal the default and print identically. Finally, changing each of the two alone should break equality, which catches a check that compares the same field twice.

@@ -1,9 +1,13 @@
 /*
- * An immutable set of eleven interface colours held as long values, with value-based equals,
- * hashCode and toString over those eleven. The constructor copies them into alias fields so
- * screens can read one colour under several names; because every field is final, an alias always
- * holds the same value as its source. The field declaration order is not the constructor order,
- * and the constructor order is the one equals, hashCode and toString follow.
+ * An immutable set of eleven interface colours held as long values, plus two trend colours,
+ * increase and decrease, which are success and error unless a theme passes its own. equals covers
+ * the eleven and the trend colours; hashCode covers the eleven only, which still agrees with
+ * equals; toString covers the eleven and names the trend colours when a theme has changed them.
+ *
+ * The constructor copies the base colours into alias fields so screens can read one colour under
+ * several names; because every field is final, an alias always holds the same value as its source.
+ * The field declaration order is not the constructor order, and the constructor order is the one
+ * equals, hashCode and toString follow for the eleven.
  */
 package app.theme;
 
@@ -20,8 +24,8 @@
     public final long disabled;
 
     /**
-     * A colour value, not a StandardElevation; it is the last constructor argument and the final
-     * term added in hashCode.
+     * A colour value, not a StandardElevation; it is the eleventh constructor argument, the last
+     * one of the shorter constructor, and the final term added in hashCode.
      */
     public final long elevation;
 
@@ -40,7 +44,19 @@
     public final long success;
 
     /** Other names read by the screens. */
-    public final long iconColor, icon, textColor, buttonText, accent, interactive, action, pressed, emphasis, contrast, main, primary, increase, decrease;
+    public final long iconColor, icon, textColor, buttonText, accent, interactive, action, pressed, emphasis, contrast, main, primary;
+
+    /**
+     * The colour of a figure that has risen. It equals success unless the theme passes its own
+     * value, so it is compared in equals and is not a plain alias.
+     */
+    public final long increase;
+
+    /**
+     * The colour of a figure that has fallen. It equals error unless the theme passes its own
+     * value, so it is compared in equals and is not a plain alias.
+     */
+    public final long decrease;
 
     /**
      * Declared apart from the other colours but still the sixth constructor argument.
@@ -60,6 +76,21 @@
      */
     public UIColors(
             long brandPrimary, long interaction, long interactionTransparent, long interactionSecondary, long success, long successTransparent, long error, long errorTransparent, long icons, long disabled, long elevation) {
+        // A theme without trend colours of its own shows a rise in success and a fall in error.
+        this(
+                brandPrimary, interaction, interactionTransparent, interactionSecondary, success, successTransparent, error, errorTransparent, icons, disabled, elevation, success, error);
+    }
+
+    /**
+     * The same eleven arguments in the same order, followed by the two trend colours: increase for
+     * a figure that has risen, then decrease for one that has fallen.
+     *
+     * Use it for a theme whose trend colours are not success and error, such as one for a market
+     * where a rise is red and a fall is green. The colours of success and error messages are not
+     * affected by the last two arguments.
+     */
+    public UIColors(
+            long brandPrimary, long interaction, long interactionTransparent, long interactionSecondary, long success, long successTransparent, long error, long errorTransparent, long icons, long disabled, long elevation, long increase, long decrease) {
         this.brandPrimary = brandPrimary;
         this.interaction = interaction;
         this.interactionTransparent = interactionTransparent;
@@ -88,10 +119,11 @@
         // interaction value changes all of them.
         this.textColor = this.buttonText = this.accent = this.interactive = this.action = this.pressed = this.emphasis = this.contrast = interaction;
         this.main = this.primary = brandPrimary;
-        // increase takes success and decrease takes error; successTransparent, errorTransparent
-        // and elevation get no alias.
-        this.increase = success;
-        this.decrease = error;
+        // increase and decrease are the trend colours passed in, which the shorter constructor
+        // sets to success and error; successTransparent, errorTransparent and elevation get no
+        // alias.
+        this.increase = increase;
+        this.decrease = decrease;
     }
 
     @Override
@@ -102,9 +134,16 @@
         if (!(obj instanceof UIColors)) {
             return false;
         }
-        // Compares the eleven base colours with ColorValues.areEqual, in constructor order,
-        // stopping at the first difference; the aliases need no check.
+        // Compares the two trend colours and then the eleven base colours, in constructor order,
+        // with ColorValues.areEqual, stopping at the first difference. The trend colours can be
+        // chosen apart from success and error, so they need their own check; the aliases do not.
         UIColors colors = (UIColors) obj;
+        if (!ColorValues.areEqual(this.increase, colors.increase)) {
+            return false;
+        }
+        if (!ColorValues.areEqual(this.decrease, colors.decrease)) {
+            return false;
+        }
         if (!ColorValues.areEqual(this.brandPrimary, colors.brandPrimary)) {
             return false;
         }
@@ -168,6 +207,15 @@
     public final String toString() {
 
         // Each base colour is formatted by ColorValues.format; aliases are left out of the text.
+        // The trend colours are named, both together, only when one differs from its default.
+        String trendText = "";
+        if (!ColorValues.areEqual(this.increase, this.success)
+                || !ColorValues.areEqual(this.decrease, this.error)) {
+            trendText = ", increase="
+                    + ColorValues.format(this.increase)
+                    + ", decrease="
+                    + ColorValues.format(this.decrease);
+        }
         String brandPrimaryText = ColorValues.format(this.brandPrimary);
         String interactionText = ColorValues.format(this.interaction);
         String interactionTransparentText = ColorValues.format(this.interactionTransparent);
@@ -205,6 +253,7 @@
                 + disabledText
                 + ", elevation="
                 + elevationText
+                + trendText
                 + ")";
     }
 }
